Eight of the nine builders in ViewabilityAnalyticsProcessor spell out the same four location entries, all nine spell out the utm pair, and each one ends with its own dropNullValues call. Renaming a shared key or changing how a coordinate becomes text means the same edit in many places, and a missed one would send inconsistent analytics for one event type.

The location entries, the source-first utm pair and the null handling should each be defined once. Every event must still send the same keys, values and key order as today, including the two that put the utm medium first.

Each builder in ViewabilityAnalyticsProcessor makes one mapOf call that lists every key the event sends, and then calls dropNullValues on the result. The lists differ in their event-specific entries, such as sub_section or gib_sid, but most of their length is the same material. lat, lng, lm and la appear together, in that order, in every builder except buildSectionCarouselParams. The utms and utmm keys appear in all nine.

The cause is that nothing in the class represents those groups. The rule that latitude goes out as latitude.toString() under lat is a convention repeated eight times, not a definition. The same holds for the null rule: a comment on the first builder explains it for every builder, while each builder has to remember to end with dropNullValues. A new impression event means copying a block and hoping that nothing is mistyped, and a wrong key would still compile.

I want one function that owns the map's life cycle and small functions that own the shared groups. buildParams creates an empty linked map of String to String?, runs the builder's block on it and returns the result of dropNullValues. putLocation and putUtm are extensions on the same mutable map type, so inside the block they read like the plain put calls for the event's own fields.

The obvious alternative is to have the helpers return maps and join them with plus. That works, but it builds several intermediate maps per event, and each builder would still have to call dropNullValues at the end. Spreading arrays of pairs into mapOf keeps the present shape, but it copies arrays and also leaves the null rule repeated. Filling one map in sequence avoids both problems, and the order of the statements is directly the order of the keys.

Another option is a helper that takes the event itself. That needs a common supertype with latitude, longitude and the other properties. The event classes probably do not share one that offers all of these, and introducing one would reach into other files. Passing the four values costs one line per builder and keeps the work inside this class.

The parameter types of putLocation need care. The present code calls toString() on latitude, longitude and locationAccuracy, and those calls do not reveal the declared types. I therefore accept Any? for these three, because toString() on Any? gives the same text as the direct call, including the text "null" for a null value. locationMode, utmSource and utmMedium go into the map unconverted today, so String? fits them whether or not the properties are nullable.

The loose types have a cost: the compiler cannot catch lat and lng being swapped at a call. I accept that because every call passes event.latitude, event.longitude, event.locationMode and event.locationAccuracy in the same order, so an odd one stands out. Stricter types would mean guessing at declarations that I would first have to check.

Key order is the detail most easily lost here. mapOf keeps insertion order, and so does linkedMapOf, so dropNullValues receives its entries in the same sequence as before. Whether the order matters further on depends on the provider, which I have not checked, so I treat it as something to preserve. That has one visible consequence. buildStoriesCarouselParams and buildDominationParams list utmm before utms, while the other seven list utms first. putUtm writes the source first, so those two builders keep their own two put calls, and a comment on the stories builder says why. A flag on putUtm would be harder to read than the two lines it replaces.

Some builders also interleave their own keys with shared ones. buildGibParams places gib_sid between the location entries and the utm pair, buildMgmParams places mgm_type between sp and ed, and buildSectionCarouselParams places section_layout_type between the utm pair and ed. This is why I keep sp and ed as separate put calls instead of folding them into a larger group. A helper covering utms, utmm, sp and ed would suit several builders but would reorder the mgm map and give section carousels a key that they do not send.

Take a CarouselImpressionEvent whose utmMedium is null, whose utmSource is "mail", whose latitude and longitude print as 43.6 and -79.4, whose locationMode is "gps", and whose accuracy and duration print as 10 and 1500. Today mapOf holds seven entries with utmm set to null, and dropNullValues leaves utms "mail", lat "43.6", lng "-79.4", lm "gps", la "10" and ed "1500". Under the new code the block puts utmm as null and utms as "mail", putLocation puts the four location entries, and the last put adds ed. dropNullValues then gets the same seven entries and returns the same six.

The second case worth tracing is a missing coordinate, if the property allows one. With a null latitude on a FlyerViewImpressionEvent, event.latitude.toString() gives the text "null" today, so lat is sent with that text. putLocation receives null as Any?, calls toString() on it and stores the same "null". That value looks odd, but changing it would alter what the analytics side receives, so it stays. The safe calls on sectionCarouselId and categoryCarouselId stay too, so a null id still leaves its key out, and an id of 7 still gives section_id "7".

I make buildParams a private inline function, so passing a block does not allocate a function object for each event. A fresh map is created on every call, so the builders still share no state. The block's type returns Unit, so a final put, which returns the previous value, is accepted without extra syntax. All three helpers are private, so nothing outside the class can notice them.

The comments have to move with the code. The explanation of dropNullValues and of the "null" text now sits on the first builder although it speaks for all of them. It belongs on buildParams, where the rule is applied. The file header describes how builders and hooks fit together, so it gains a sentence saying that the shared keys and the null handling come from common helpers. The builders' other comments describe which keys are sent, and that does not change.

A test should use a fake or mocked AnalyticsProvider3 and check the map passed to track for each event type, comparing the list of keys as well as the values, since map equality ignores order. The stories and domination events need a case that pins utmm before utms, and the mgm event one that pins mgm_type between sp and ed. One case with a null locationMode should show lm missing, and one flyer case should have a null sectionCarouselId. Such tests should pass against both the present builders and the new ones, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * keys. The hook then passes that map to the provider's track under a fixed event name. The
  * builders share no state and build a fresh map on every call, so the injected provider is the
  * only state. Flyer impressions and flyer view impressions are both sent as "fi" and differ only
- * in which keys they carry.
+ * in which keys they carry. Null handling and the keys that most events share are defined once, in
+ * buildParams, putLocation and putUtm.
  */
 package com.melretec.sftracker.dvc.viewability.processor
 
@@ -28,20 +29,40 @@
     private companion object Marker
 
     /**
-     * In every builder, dropNullValues turns the map into a Map<String, String>. Entries built
-     * with toString() never hold null, because a null receiver becomes the text "null", so only
-     * values passed as is or through ?.toString() can be left out.
+     * Runs fill on an empty map that keeps insertion order, then leaves out the null values.
+     * Entries built with toString() never hold null, because a null receiver becomes the text
+     * "null", so only values passed as is or through ?.toString() can be left out.
+     */
+    private inline fun buildParams(fill: MutableMap<String, String?>.() -> Unit): Map<String, String> {
+        return linkedMapOf<String, String?>().apply(fill).dropNullValues()
+    }
+
+    /**
+     * Coordinates and accuracy are stringified, so only lm can be left out.
+     */
+    private fun MutableMap<String, String?>.putLocation(lat: Any?, lng: Any?, mode: String?, accuracy: Any?) {
+        put("lat", lat.toString())
+        put("lng", lng.toString())
+        put("lm", mode)
+        put("la", accuracy.toString())
+    }
+
+    private fun MutableMap<String, String?>.putUtm(source: String?, medium: String?) {
+        put("utms", source)
+        put("utmm", medium)
+    }
+
+    /**
+     * This builder and buildDominationParams send utmm before utms, so both put the pair
+     * themselves instead of calling putUtm.
      */
     private fun buildStoriesCarouselParams(event: CarouselImpressionEvent): Map<String, String> {
-        return mapOf(
-            "utmm" to event.utmMedium,
-            "utms" to event.utmSource,
-            "lat" to event.latitude.toString(),
-            "lng" to event.longitude.toString(),
-            "lm" to event.locationMode,
-            "la" to event.locationAccuracy.toString(),
-            "ed" to event.eventDuration.toString()
-        ).dropNullValues()
+        return buildParams {
+            put("utmm", event.utmMedium)
+            put("utms", event.utmSource)
+            putLocation(event.latitude, event.longitude, event.locationMode, event.locationAccuracy)
+            put("ed", event.eventDuration.toString())
+        }
     }
 
     /**
@@ -49,33 +70,26 @@
      * builders.
      */
     private fun buildBoParams(event: CtaBoxImpressionEvent): Map<String, String> {
-        return mapOf(
-            "sub_section" to event.subSection,
-            "lat" to event.latitude.toString(),
-            "lng" to event.longitude.toString(),
-            "lm" to event.locationMode,
-            "la" to event.locationAccuracy.toString(),
-            "utms" to event.utmSource,
-            "utmm" to event.utmMedium,
-            "sp" to event.sp,
-            "ed" to event.eventDuration.toString()
-        ).dropNullValues()
+        return buildParams {
+            put("sub_section", event.subSection)
+            putLocation(event.latitude, event.longitude, event.locationMode, event.locationAccuracy)
+            putUtm(event.utmSource, event.utmMedium)
+            put("sp", event.sp)
+            put("ed", event.eventDuration.toString())
+        }
     }
 
     /**
      * domination_id is stringified, so the key is always present.
      */
     private fun buildDominationParams(event: DominationImpressionEvent): Map<String, String> {
-        return mapOf(
-            "domination_id" to event.dominationId.toString(),
-            "utmm" to event.utmMedium,
-            "utms" to event.utmSource,
-            "lat" to event.latitude.toString(),
-            "lng" to event.longitude.toString(),
-            "lm" to event.locationMode,
-            "la" to event.locationAccuracy.toString(),
-            "ed" to event.eventDuration.toString()
-        ).dropNullValues()
+        return buildParams {
+            put("domination_id", event.dominationId.toString())
+            put("utmm", event.utmMedium)
+            put("utms", event.utmSource)
+            putLocation(event.latitude, event.longitude, event.locationMode, event.locationAccuracy)
+            put("ed", event.eventDuration.toString())
+        }
     }
 
     /**
@@ -84,23 +98,19 @@
      * leaves the key out.
      */
     private fun buildFlyerParams(event: FlyerImpressionEvent): Map<String, String> {
-        return mapOf(
-            "fid" to event.flyerId.toString(),
-            "fo" to event.flyerOrder.toString(),
-            "fw" to event.flyerWeight.toString(),
-            "ft" to event.flyerType,
-            "lat" to event.latitude.toString(),
-            "lng" to event.longitude.toString(),
-            "lm" to event.locationMode,
-            "la" to event.locationAccuracy.toString(),
-            "utms" to event.utmSource,
-            "utmm" to event.utmMedium,
-            "sp" to event.sp,
-            "ed" to event.eventDuration.toString(),
-            "cid" to event.categoryId,
-            "section_id" to event.sectionCarouselId?.toString(),
-            "category_carousel_id" to event.categoryCarouselId?.toString()
-        ).dropNullValues()
+        return buildParams {
+            put("fid", event.flyerId.toString())
+            put("fo", event.flyerOrder.toString())
+            put("fw", event.flyerWeight.toString())
+            put("ft", event.flyerType)
+            putLocation(event.latitude, event.longitude, event.locationMode, event.locationAccuracy)
+            putUtm(event.utmSource, event.utmMedium)
+            put("sp", event.sp)
+            put("ed", event.eventDuration.toString())
+            put("cid", event.categoryId)
+            put("section_id", event.sectionCarouselId?.toString())
+            put("category_carousel_id", event.categoryCarouselId?.toString())
+        }
     }
 
     /**
@@ -108,20 +118,16 @@
      * event's gibSid.
      */
     private fun buildGibParams(event: GibImpressionEvent): Map<String, String> {
-        return mapOf(
-            "fgid" to event.flyerGroupId,
-            "fggid" to event.flyerGroupGroupId.toString(),
-            "fgo" to event.flyerGroupOrder.toString(),
-            "lat" to event.latitude.toString(),
-            "lng" to event.longitude.toString(),
-            "lm" to event.locationMode,
-            "la" to event.locationAccuracy.toString(),
-            "gib_sid" to event.gibSid,
-            "utms" to event.utmSource,
-            "utmm" to event.utmMedium,
-            "sp" to event.sp,
-            "ed" to event.eventDuration.toString()
-        ).dropNullValues()
+        return buildParams {
+            put("fgid", event.flyerGroupId)
+            put("fggid", event.flyerGroupGroupId.toString())
+            put("fgo", event.flyerGroupOrder.toString())
+            putLocation(event.latitude, event.longitude, event.locationMode, event.locationAccuracy)
+            put("gib_sid", event.gibSid)
+            putUtm(event.utmSource, event.utmMedium)
+            put("sp", event.sp)
+            put("ed", event.eventDuration.toString())
+        }
     }
 
     /**
@@ -129,17 +135,13 @@
      * keys.
      */
     private fun buildMgmParams(event: MgmImpressionEvent): Map<String, String> {
-        return mapOf(
-            "lat" to event.latitude.toString(),
-            "lng" to event.longitude.toString(),
-            "lm" to event.locationMode,
-            "la" to event.locationAccuracy.toString(),
-            "utms" to event.utmSource,
-            "utmm" to event.utmMedium,
-            "sp" to event.sp,
-            "mgm_type" to event.mgmType,
-            "ed" to event.eventDuration.toString()
-        ).dropNullValues()
+        return buildParams {
+            putLocation(event.latitude, event.longitude, event.locationMode, event.locationAccuracy)
+            putUtm(event.utmSource, event.utmMedium)
+            put("sp", event.sp)
+            put("mgm_type", event.mgmType)
+            put("ed", event.eventDuration.toString())
+        }
     }
 
     /**
@@ -147,18 +149,14 @@
      * the raw value.
      */
     private fun buildPlaylistParams(event: PlaylistImpressionEvent): Map<String, String> {
-        return mapOf(
-            "fggid" to event.flyerGroupGroupId.toString(),
-            "spt" to PlaylistTypeMapper.map(event.shoppingPlaylistType),
-            "lat" to event.latitude.toString(),
-            "lng" to event.longitude.toString(),
-            "lm" to event.locationMode,
-            "la" to event.locationAccuracy.toString(),
-            "utms" to event.utmSource,
-            "utmm" to event.utmMedium,
-            "sp" to event.sp,
-            "ed" to event.eventDuration.toString()
-        ).dropNullValues()
+        return buildParams {
+            put("fggid", event.flyerGroupGroupId.toString())
+            put("spt", PlaylistTypeMapper.map(event.shoppingPlaylistType))
+            putLocation(event.latitude, event.longitude, event.locationMode, event.locationAccuracy)
+            putUtm(event.utmSource, event.utmMedium)
+            put("sp", event.sp)
+            put("ed", event.eventDuration.toString())
+        }
     }
 
     /**
@@ -166,13 +164,12 @@
      * type and duration.
      */
     private fun buildSectionCarouselParams(event: SectionCarouselImpressionEvent): Map<String, String> {
-        return mapOf(
-            "section_id" to event.sectionId.toString(),
-            "utms" to event.utmSource,
-            "utmm" to event.utmMedium,
-            "section_layout_type" to event.sectionLayoutType,
-            "ed" to event.eventDuration.toString()
-        ).dropNullValues()
+        return buildParams {
+            put("section_id", event.sectionId.toString())
+            putUtm(event.utmSource, event.utmMedium)
+            put("section_layout_type", event.sectionLayoutType)
+            put("ed", event.eventDuration.toString())
+        }
     }
 
     /**
@@ -180,18 +177,14 @@
      * name, that absence is what sets these events apart.
      */
     private fun buildFlyerViewParams(event: FlyerViewImpressionEvent): Map<String, String> {
-        return mapOf(
-            "fid" to event.flyerId.toString(),
-            "fo" to event.flyerOrder.toString(),
-            "lat" to event.latitude.toString(),
-            "lng" to event.longitude.toString(),
-            "lm" to event.locationMode,
-            "la" to event.locationAccuracy.toString(),
-            "utms" to event.utmSource,
-            "utmm" to event.utmMedium,
-            "sp" to event.sp,
-            "ed" to event.eventDuration.toString()
-        ).dropNullValues()
+        return buildParams {
+            put("fid", event.flyerId.toString())
+            put("fo", event.flyerOrder.toString())
+            putLocation(event.latitude, event.longitude, event.locationMode, event.locationAccuracy)
+            putUtm(event.utmSource, event.utmMedium)
+            put("sp", event.sp)
+            put("ed", event.eventDuration.toString())
+        }
     }
 
     /**
